The review case of job 55 only covers a bot game won four days after the first check. It would still pass if the app ignored the three-day wait and asked for a review after every win. It also trusts the kept request time alone and never looks at whether Play's review flow was launched. Please cover a win inside the three days, where the user must not be asked and no request time may be kept. For the later win, check that the flow is launched exactly once, and only after the game. The wait protects users from early prompts, so it should be pinned.

The review case sets `rateUsFirstRequestDate` to four days before `AndroidTimeProvider.now()`, wins a bot game, and waits until `rateUsPreviousRequestDate` is something other than -1. Its name and its comment both promise a rule about three days. Only the side of the rule where the review is due is exercised, though, and nothing says what happens on the other side.

That leaves a real hole. Suppose the app dropped its comparison with the first check and asked after every won game. With the first check 345,600,000 ms in the past, the kept request time still changes from -1 and the case still passes. The same wrong app with a first check two days back, that is 172,800,000 ms, would prompt a user who should be left alone, and no assertion in this case would notice.

The second weakness is what the case observes. `PlayReviewHost.create` hands out a bare `FakeReviewManager`, and the test keeps no reference to it and no record of calls. The only evidence of a review is the preference. An app that stores the time without launching the flow passes, and so does one that launches the flow twice. For a case that claims the app asks Play, I want the launch itself to be observable.

So I wrap the fake. `CountingReviewManager` implements `ReviewManager` by delegation to the library's `FakeReviewManager` and overrides only `launchReviewFlow`, which forwards the call and then increments `PlayReviewHost.flowsLaunched`. Delegation keeps `requestReviewFlow` and the returned tasks exactly as the fake produces them. I prefer it to subclassing the fake, because the interface is all the factory promises to return. I let the return type of the override be inferred, so the task type needs no import of its own.

The counter lives in the companion object of `PlayReviewHost`, because the shadow's static `create` has to reach it. Static state can survive from one test to the next, so it needs a reset. I put that reset at the very beginning of the shared game code, before the app is started, so that anything launched during start-up is counted as well.

Both cases need a won game, and the code that plays one is long. Copying it into a second test would leave two versions to maintain. Instead the existing body becomes `winABotGame`, with the number of days since the first check as its parameter, and it returns the signed-in app. The playing code can stay where it is. The assertion on `GameResult.WON` stays inside this function, so neither case can go on after a draw or a loss and draw a conclusion from the wrong outcome.

Another option is to play a single game with the first check two days back, move the date, and then win a rematch in the same app. That is one sign-in less, but it ties both sides of the rule to one long scenario, and a failure in the first half hides the second. Two independent tests tell me directly which side of the wait is broken, and the price is one more game against the bot.

For the later win, `winABotGame(daysSinceFirstCheck = 4)` keeps the present setup and the present wait for a request time other than -1. On top of that, the case now requires `flowsLaunched` to be 1. It also requires the kept time to lie between the moment before the app starts and the moment of the assertion. The app probably takes that time from the same `AndroidTimeProvider`, since the first check is set from it here. With the present lines any value except -1 is accepted, for example 0 or a copy of the date of the first check. Under the new assertion both of those fail.

For the early win, `winABotGame(daysSinceFirstCheck = 2)` has to end with `flowsLaunched` at 0 and `rateUsPreviousRequestDate` still at -1. Both values matter. A launched flow would disturb the user now, and a stored time without a flow could probably delay the request that is due later. If the app ignored the wait, the counter would read 1 after this game and the case would fail, whereas today the mistake goes through.

A negative check is only worth something if it runs late enough. Reading the counter straight after the game state turns to `GameEnd` could win a race against a request that is merely queued. I therefore wait for the text `Rematch` of the game-end popup and let the app idle before I assert. The popup probably appears for a live win just as it does for a finished one. I also still have to check that the review request is not started later than that idle, because then the case would pass for the wrong reason.

The shared function makes one more check, just after the game is on screen and before a move is played: the counter must still be 0. That separates a request caused by the win from one caused by starting the app or by opening a game. In the four-day case this is the interesting moment, because the review is already due and only the win is missing. Without the check, an app that asks as soon as a bot game opens would reach the same final count of 1.

I choose two and four days rather than values right next to the limit. Playing a game takes real time, so a first check placed a moment inside the three days could cross the limit while the game runs and make the result depend on the speed of the machine. A whole day on either side avoids that. The exact comparison at three days, strict or inclusive, stays unpinned, and a test with a controllable clock would be the better place for it. The comments have to follow too: the three-day rule belongs with the two tests, and the shared function says how the game is won.

@@ -40,6 +40,8 @@
 import android.view.View
 import java.util.concurrent.TimeUnit
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.dorvolio.chessboard.RawMovePromotion
 import com.dorvolio.chessboard.compengine.historyToNotation
@@ -99,13 +101,22 @@
         }
     }
 
-    /** Play's in-app review service is a host: the review library's own fake answers for it. */
+    /** The review library's own fake, which also counts the review flows the app launches. */
+    private class CountingReviewManager(private val play: FakeReviewManager) : ReviewManager by play {
+        override fun launchReviewFlow(activity: android.app.Activity, reviewInfo: ReviewInfo) =
+            play.launchReviewFlow(activity, reviewInfo).also { PlayReviewHost.flowsLaunched++ }
+    }
+
+    /** Play's in-app review service is a host: the review library's own fake answers for it, its launches counted. */
     @Implements(com.google.android.play.core.review.ReviewManagerFactory::class)
     class PlayReviewHost {
         companion object {
+            /** The review flows launched so far; a test that reads it sets it to zero before the app starts. */
+            var flowsLaunched = 0
+
             @JvmStatic
             @Implementation
-            fun create(context: android.content.Context): com.google.android.play.core.review.ReviewManager = FakeReviewManager(context)
+            fun create(context: android.content.Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
         }
     }
 
@@ -226,22 +237,23 @@
     }
 
     /**
-     * Job 55, the review: three days after the first check (kept in the app's preferences), a won bot game asks Play
-     * for the review flow; once it has run, the app keeps the time it asked. The player's moves are Debian's stockfish's
-     * at full strength (asked by the test), against the bot's limited strength.
-     */
-    @Test
-    fun job55AWonBotGameAsksForAReviewAfterThreeDays() {
+     * Starts the app with the review's first check [daysSinceFirstCheck] days ago and wins a bot game in it. The
+     * player's moves are a chess engine's at full strength (asked by the test), against the bot's limited strength.
+     */
+    private fun winABotGame(daysSinceFirstCheck: Long): SignedInApp {
+        PlayReviewHost.flowsLaunched = 0
         System.setProperty("chess.engine.path", java.io.File("stubs/engine/uci_adapter.py").absolutePath)
         val app = SignedInApp("ben_rook", "castle-long-4")
         val appData = app.profile as AppData
-        appData.rateUsFirstRequestDate = AndroidTimeProvider.now() - TimeUnit.DAYS.toMillis(4)
+        appData.rateUsFirstRequestDate = AndroidTimeProvider.now() - TimeUnit.DAYS.toMillis(daysSinceFirstCheck)
         app.tap("Bots")
         app.click("Play")
         app.tap("White")
         val game = app.waitFor("the game") {
             (app.activity.supportFragmentManager.findFragmentByTag("BotsGameFragment") as BotGameFragment?)?.takeIf { it.viewModel.state.value is BotsGameViewModel.State.Playing }
         }
+        // Neither the app's start nor an opened game asks for the review: only the win may.
+        assertEquals("review flows before the first move", 0, PlayReviewHost.flowsLaunched)
         val board = game.requireView().findViewById<View>(com.cydario.R.id.chessBoardView)!!
         fun tapSquare(square: Square) = app.tapIn(board, (square.file.column - 0.5f) / 8, (8.5f - square.rank.row) / 8)
         val stockfish = ProcessBuilder("/usr/games/stockfish").redirectErrorStream(true).start()
@@ -269,7 +281,36 @@
             stockfish.destroy()
         }
         assertEquals(GameResult.WON, (game.viewModel.state.value as BotsGameViewModel.State.GameEnd).popupData.gameResult)
-        app.waitFor("the review asked") { appData.rateUsPreviousRequestDate.takeIf { it != -1L } }
+        return app
+    }
+
+    /**
+     * Job 55, the review: three days after the first check (kept in the app's preferences), a won bot game asks Play
+     * for the review flow, once; when it has run, the app keeps the time it asked.
+     */
+    @Test
+    fun job55AWonBotGameAsksForAReviewAfterThreeDays() {
+        val before = AndroidTimeProvider.now()
+        val app = winABotGame(daysSinceFirstCheck = 4)
+        val appData = app.profile as AppData
+        val asked = app.waitFor("the review asked") { appData.rateUsPreviousRequestDate.takeIf { it != -1L } }
+        assertEquals("review flows after the win", 1, PlayReviewHost.flowsLaunched)
+        assertTrue("asked at $asked, started at $before", asked in before..AndroidTimeProvider.now())
+    }
+
+    /**
+     * Job 55, the review held back: less than three days after the first check, a won bot game launches no review
+     * flow, and the app keeps no time of asking.
+     */
+    @Test
+    fun job55AWonBotGameWithinThreeDaysAsksForNoReview() {
+        val app = winABotGame(daysSinceFirstCheck = 2)
+        // The popup closes the game; the idle lets whatever the win queued run before the counter is read.
+        app.waitFor("the game-end popup") { app.texts().takeIf { "Rematch" in it } }
+        app.idle(40)
+        val appData = app.profile as AppData
+        assertEquals("review flows after an early win", 0, PlayReviewHost.flowsLaunched)
+        assertEquals(-1L, appData.rateUsPreviousRequestDate)
     }
 
     /**
